A page showing the "no data" message is a dead end: tapping it does nothing, because taps only trigger the retry listener while an error is shown. An empty result is often temporary, so the user has to leave the page and come back just to ask again. Let a page decide, each time it shows a no-data message, whether a tap on that message should call the retry listener it has already registered. Pages that do not ask for this must keep today's behaviour, where a no-data message ignores taps, and error taps must keep working as they do now.

The click handler on the status layout asks one question before it does anything: whether the current state is ERROR. If it is, and a retry listener is set, the listener runs. In every other state the tap is swallowed. For loading that is right, since a request is presumably already under way. For the no-data message it is a choice made on behalf of every page, and no page has a way to choose differently.

The cause is that the handler treats the state as the whole answer to whether a tap may retry. An error always deserves a retry, but an empty result depends on the page. A list that is empty because nothing exists yet may fill up a minute later, while another page may know that asking again is pointless. So the missing piece is a small fact that belongs to the no-data message and comes from the caller.

The need looks real in the callers I know of. The yield chart fragment and the risk assessment activity both register a retry listener and both show a no-data message through this helper. Today that listener is of no use to them once the message is up. I leave those pages alone, because whether they want a reload there is their own decision, but the helper should make it a simple one.

The simplest alternative is to widen the handler's condition so that NO_DATA always retries. I reject it because it changes pages that never asked for it: a tap that does nothing today would start a request. Another option is for such a page to show its empty result as an error. That would give the tap its effect, but it would record the wrong state and tell the user that something failed when nothing did.

A setter that switches the behaviour on for the whole helper is a closer contender. The drawback is that it separates the choice from the message. A page with two different empty results would have to flip the setting before each call and remember to flip it back. Passing the choice along with the message keeps them together, so I give showNoData a second form taking a boolean, and the existing one-argument form calls it with false. Existing calls still compile and still get a message that ignores taps.

The flag lives in a field next to state, called noDataRetryable, because the handler runs long after the show call has returned. Stale values are the main hazard. Suppose a page shows a retryable empty message, then later a plain one. The one-argument form goes through the two-argument form, so the field is overwritten with false and the second message ignores taps. For the other states I avoid having to reset anything: the field is consulted only when the state is NO_DATA, so a leftover true cannot make the loading indicator tappable.

I move the decision into a private method, canRetry, rather than growing the condition inside the anonymous listener. A switch over the state reads well here: ERROR gives true, NO_DATA gives the flag, and everything else gives false. The default branch also covers the initial state of 0, which matches no constant, so the comment saying that taps before any show call do nothing stays true. The null check on the listener remains in the handler, so a retryable message on a page without a listener is harmless.

Take a page with a listener set that calls showNoData("Empty") and is then tapped. Under the present lines state is NO_DATA, the comparison with ERROR is false, and the listener is not called. Under the new lines the flag is false, canRetry returns false, and the result is the same. If the page calls showNoData("Empty, tap to reload", true) instead, canRetry returns true and each tap calls onRetry once. In the error state canRetry returns true regardless of the flag, exactly as the comparison does now.

The helper does not alter the message text for a retryable call. Nothing on screen would then tell the user that a tap works unless the caller's wording does, so the method's comment says that the message should mention it. I prefer that to appending a fixed hint, since the wording belongs to the page. The class comment also needs correcting, because it says that taps reach the listener only while an error is shown, and the listener's own contract deserves a line saying when it fires.

Tests should pin the tap in each case: a plain no-data message does not call the listener, a retryable one calls it once per tap, and an error still calls it. The sequences matter more than the single states. A retryable message followed by a plain one must ignore taps, and so must a retryable message followed by loading. One more case should tap a retryable message with no listener set and expect no exception.

@@ -3,8 +3,9 @@
  * caller-supplied content view. The constructor looks up the status layout, progress bar, icon and
  * text views by id inside the container, so the container must already hold them with those types.
  * Each show method records the current state, which the click handler on the status layout reads
- * so that taps call the retry listener only while an error is shown. The content view is added to
- * the container lazily and kept for later show calls.
+ * so that taps call the retry listener only while an error is shown, or while a no-data message is
+ * shown that the caller marked as retryable. The content view is added to the container lazily and
+ * kept for later show calls.
  */
 package com.cylelor.app.xf.robo.advisor.pages.common;
 
@@ -33,6 +34,12 @@
      */
     private int state = 0;
 
+    /**
+     * Whether a tap on the current no-data message retries. Every showNoData call sets it, and it
+     * only counts in the NO_DATA state, so the other show methods need not reset it.
+     */
+    private boolean noDataRetryable = false;
+
     private FrameLayout container;
 
     private View contentView;
@@ -60,7 +67,7 @@
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ERROR == state) {
+                if (canRetry()) {
                     if (retryListener != null) retryListener.onRetry();
                 }
             }
@@ -82,8 +89,20 @@
         }
     }
 
+    /**
+     * Shows a no-data message that ignores taps.
+     */
     public void showNoData(CharSequence message) {
+        showNoData(message, false);
+    }
+
+    /**
+     * Shows a no-data message. If retryable is true, a tap on it triggers the retry listener, as it
+     * does for an error; the message is shown as given, so it should tell the user about the tap.
+     */
+    public void showNoData(CharSequence message, boolean retryable) {
         state = NO_DATA;
+        noDataRetryable = retryable;
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
@@ -146,11 +165,28 @@
         }
     }
 
+    /**
+     * An error can always be retried, a no-data message only if the caller asked for it.
+     */
+    private boolean canRetry() {
+        switch (state) {
+            case ERROR:
+                return true;
+            case NO_DATA:
+                return noDataRetryable;
+            default:
+                return false;
+        }
+    }
+
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
     }
 
     public interface OnRetryListener {
+        /**
+         * Called on each tap on an error or on a retryable no-data message.
+         */
         void onRetry();
     }
 }
